The test helper that turns a wheel can only bring it to a later item. Asked for an earlier item, it touches the wheel and lets go without moving it. It also ends silently when the drag never reaches the item, and it returns as soon as the finger is lifted, while the wheel may still be settling. A test that turns a wheel backwards, or past its last item, then goes on against the wrong state. Turning should work in both directions. It should fail the test at once when the wheel cannot be brought to the item. It should return only once the wheel rests there.

Today `turn` puts a finger down at y = 300 and lifts it 4 px per move event while `getCurrentItem()` is below `index` and y is still above -3000. It then sends one last move 300 ms later at the same y and lifts the finger. The loop condition only ever compares the current item with the index from below. When the wheel already stands past the wanted item, the loop body never runs. The wheel gets a touch and a release in the same place, and the method returns as if it had done its job.

Two more gaps sit in the same method. The -3000 floor ends the drag after 825 moves, but nothing tells the caller that the floor, and not the index, ended it. A wheel with too few items, or one whose adapter has not filled yet, leaves the test at some other item with no word of it. Also, after ACTION_UP the method returns straight away. Letting a wheel go between two items probably starts a justifying scroll that runs on the main looper. Any check the caller makes before that scroll has run sees a wheel that is still moving.

Take a wheel standing at 3 with index 1. Under the present lines the condition 3 < 1 is false, so no move is sent. The release at y = 300 leaves the wheel at 3 and `turn` returns quietly. Under the new lines the direction is chosen from the current item. Since 1 is not above 3, the finger goes down: y becomes 304, 308 and so on, until the wheel shows 1 or less. Then it lets go, checks that the wheel stood at 1, and waits for it to rest there.

The second example is a wheel at 0 asked for index 2 that can only reach 1. Under the present lines the loop runs its 825 moves, y ends at -3000, the finger lifts, and the caller carries on at item 1. Under the new lines the same 825 moves happen and the finger lifts. Then the check that the reached item equals the index fails with 2 expected and 1 found.

I keep the gesture the same shape and only let its sign follow the direction. A boolean `up` is true when the index lies above the current item, and the step is -4 px for it and +4 px otherwise. The bound stays the same length both ways. The test becomes "the finger is still less than 3300 px from where it touched down", which with 4 px steps ends after 825 moves, just as y > -3000 did from 300. I name the step, the reach and the 16 ms frame as constants beside the server field, so the two directions cannot drift apart. They are private, so no caller sees them.

I considered a separate method for turning backwards. That would split one gesture into two nearly identical loops, and callers would have to know which way the wheel stands. The direction already follows from `getCurrentItem()` and the index, so one method that picks it is simpler. The public signature `turn(View, int)` stays. The wheel views found by id keep compiling and keep being dragged up to items 1 and 2 exactly as now.

When the wheel already stands at the index, `up` is false. The downward condition `getCurrentItem() > index` is then false at once, so no move is sent, and the finger touches and lets go as before. I keep that case as it is rather than returning early. A caller may rely on that tap today, and skipping it would change more than the task asks.

The cast to `WheelView` moves to the top of the method. Today it happens inside the loop condition, after ACTION_DOWN has already reached the view. A view of the wrong type therefore gets a finger put down on it before the ClassCastException. Casting first means such a view gets no touch at all. The exception it throws is the same.

The check that the drag reached the index reads the item just before the last two events, and the assertion runs only after ACTION_UP is sent. A failed turn then never leaves a finger on the wheel, which would make later touches in the same test act strangely. I use `assertEquals`, so the failure names both the wanted and the reached item. That needs a new static import next to `assertNotNull`.

Waiting for the wheel to rest is the part that needs the most care. My first idea is to wait until the main looper is idle. But `pump` moves the shadow clock on 20 ms each round, and the clock thread keeps moving it as well. Any unrelated task that reposts itself, such as a pull-to-refresh animation on the same screen, would keep the looper busy. `turn` would then hang for ten seconds and fail for no fault of the wheel. So I follow the pattern `settle` already uses: a single-element array keeps a count between rounds of `waitFor`. It grows while the wheel shows the index and drops back to 0 whenever it shows anything else. The wait ends once the count reaches 25 rounds. Every round but the last sleeps at least 20 ms of real time, so that is at least 480 ms of the wheel standing still at the item, plenty for a short justifying scroll to finish. If the wheel never holds the item, `waitFor` gives up after ten seconds and an `assertTrue` fails. The message names where the wheel stands instead. That needs `assertTrue` in the static imports too.

This wait changes one thing a caller can notice: `turn` now runs the main looper for a while before it returns, where before it ran no looper task at all. One caller follows a turn by expecting cities and districts to follow. Such callers probably wait for those answers afterwards anyway, and running due tasks earlier does not take any away from them. Another caller turns a dialog's wheel to 2. It will now find the wheel at rest when it goes on, which is what it almost certainly assumed already.

A negative index, or one beyond the adapter, now fails the test instead of passing silently. For a negative index the finger goes down for its full reach, since no item is at or below -1, and the reached-item check fails. That is stricter, and it only turns a quiet mistake in a test into a visible one. It loosens no check.

The comment at the head of the file says `turn` just feeds synthetic touches to a WheelView. I reword it to say that it drags either way and waits for the wheel to rest. The method's own comment now describes the direction rule and the two ways it can fail. The old comment on the -3000 floor becomes a comment on the reach, since the floor no longer appears.

A test of this helper should pin down three things. A wheel at a later item turned to an earlier one ends at the earlier one. A turn to the item already shown leaves it there. A turn to an item the wheel does not have fails, and does not return as if it had succeeded.

@@ -5,11 +5,14 @@
  * server; signIn stores a session token taken from it. waitFor is the core loop: pump runs the due
  * looper tasks and moves the fake clock on, then the condition is tested, with a real 20 ms sleep
  * between rounds so network threads can answer. settle and started are conditions built on
- * waitFor, and turn feeds synthetic touches to a WheelView.
+ * waitFor, and turn drags a WheelView with synthetic touches, up or down as the wanted item lies,
+ * and waits until the wheel rests at that item.
  */
 package com.elbezo.shareparking;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +43,21 @@
      * creation.
      */
     private static StubServer server;
+
+    /** Pixels a finger moves per move event while it turns a wheel. */
+    private static final float STEP = 4;
+
+    /** How far a finger may travel from where it touched down before a turn gives up. */
+    private static final float REACH = 3300;
+
+    /** Milliseconds between two move events of a turn, about one frame. */
+    private static final long FRAME = 16;
+
+    /**
+     * Rounds of waitFor a wheel must hold its item before a turn counts it as at rest; each round
+     * sleeps 20 ms, so at least half a second.
+     */
+    private static final int REST = 25;
 
     private Backend() {
     }
@@ -125,23 +143,56 @@
         return next[0];
     }
 
-    /** Drags a wheel up, as a finger does, until it stands at index, and lets go. */
+    /**
+     * Drags a wheel, as a finger does, until it stands at index, lets go, and runs the main looper
+     * until the wheel rests there. A finger moving up brings later items in and one moving down
+     * earlier ones, so the direction follows from the item the wheel shows now. Fails the test when
+     * the drag cannot bring the wheel to index within the finger's reach or the wheel does not
+     * rest there.
+     */
     public static void turn(View wheel, int index) {
-        // Every event carries the same down time as its gesture start; t moves on 16 ms per move,
-        // like frames.
+        // The cast comes before any touch, so a view that is no WheelView gets no half gesture.
+        WheelView w = (WheelView) wheel;
+        // Later items lie below: the finger goes up (y falls) to reach them, down to reach earlier
+        // ones. At index already the finger only touches and lets go, as it always did.
+        boolean up = index > w.getCurrentItem();
+        float step = up ? -STEP : STEP;
+        // Every event carries the same down time as its gesture start; t moves on one frame per
+        // move.
         long down = SystemClock.uptimeMillis(), t = down;
-        float y = 300;
+        float start = 300, y = start;
         wheel.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, 50, y, 0));
-        // Each move lifts the finger 4 px. The -3000 floor ends the drag after 825 moves if index
-        // is never reached. The cast means the view must be a WheelView.
-        while (((WheelView) wheel).getCurrentItem() < index && y > -3000) {
-            y -= 4;
-            wheel.dispatchTouchEvent(MotionEvent.obtain(down, t += 16, MotionEvent.ACTION_MOVE, 50, y, 0));
-        }
+        // Each move shifts the finger STEP px. REACH ends the drag after 825 moves, either way, if
+        // index is never reached.
+        while ((up ? w.getCurrentItem() < index : w.getCurrentItem() > index)
+                && Math.abs(y - start) < REACH) {
+            y += step;
+            wheel.dispatchTouchEvent(MotionEvent.obtain(down, t += FRAME, MotionEvent.ACTION_MOVE, 50, y, 0));
+        }
+        int reached = w.getCurrentItem();
         // A last move 300 ms later at the same y leaves no velocity, so letting go does not fling
         // the wheel past index.
         wheel.dispatchTouchEvent(MotionEvent.obtain(down, t += 300, MotionEvent.ACTION_MOVE, 50, y, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_UP, 50, y, 0));
+        // Checked only after letting go, so a failed turn leaves no finger on the wheel.
+        assertEquals("the drag did not bring the wheel to its item", index, reached);
+        rest(w, index);
+    }
+
+    /**
+     * Runs the main looper until the wheel has stood at index for REST rounds in a row, as its
+     * scroll after a release ends, and fails the test when it has not within ten seconds.
+     */
+    private static void rest(WheelView wheel, int index) {
+        // A single-element array keeps the count between rounds, as in settle; a round away from
+        // index starts it anew. The looper is not asked to go idle: other tasks that repost
+        // themselves would keep it busy however still the wheel stands.
+        int[] held = {0};
+        boolean rested = waitFor(() -> {
+            held[0] = wheel.getCurrentItem() == index ? held[0] + 1 : 0;
+            return held[0] >= REST;
+        });
+        assertTrue("the wheel rests at " + wheel.getCurrentItem() + ", not at " + index, rested);
     }
 
     /** Runs the main looper until done holds, for at most ten seconds. */
